The update tests have three weak spots. The pause check reads the partial apk's size right after the pause tap. A block that was already being written when the pause landed can still finish after that read, so the test can fail even when pausing works. The "second start installs at once, no download" step never checks that nothing was downloaded. The refused-probe test only checks the "未知" label and never shows that a download with an unknown size still completes and installs. The tests should check all three reliably.

The first test drives the optional update through its pause. It taps the right button while the download runs, checks the button now reads "继续下载", taps the left button, and then immediately stores `apk.length()` in `part`. After sleeping 500 ms it asserts that the length still equals `part`. The idea is sound: with `setFileDelay(100)` every block waits 100 ms, so a download that kept going would grow the file within half a second.

The weak point is the moment the snapshot is taken. The pause tap sets something the download thread notices, but that thread may be partway through a block when it happens. It may have slept its 100 ms and be about to write, or be writing. If that block lands after `apk.length()` is read, the test sees the file grow and fails. That is not because pausing is broken; the snapshot was simply too early. So the pause assertion is timing-dependent in a way that has nothing to do with the behaviour under test.

I do not want to loosen the check, for example by allowing one extra block of growth. That would accept a download that kept running slowly. Instead the test should first wait until the file has stopped changing, and then apply the same 500 ms no-growth check to that settled size. I'll add a small static helper next to `dialog()`. It reads the length, sleeps 200 ms, reads again, and returns as soon as two reads agree. If the file is still growing after 5 s it throws an `AssertionError`. A download that never paused keeps writing a block every 100 ms, so two reads 200 ms apart never agree. The helper then fails instead of hiding the bug, and a broken pause is still caught.

I keep the loop in the helper rather than inside a `waitUntil` lambda. `Thread.sleep` throws a checked exception, and I don't want to assume the lambda type used by `waitUntil` allows that. Both tests already declare or will declare `throws Exception`, so a helper declared `throws InterruptedException` fits.

While the paused state is being checked, I'll also sharpen it. The test records `bar.getProgress()` after settling and asserts it is unchanged after the 500 ms as well. The bar and the file should agree that nothing moves. The test also asserts `part > 0`. Today only `part < StubBackend.FILE_SIZE` is checked, and that passes trivially if the partial file was never written where the test looks, with a length of 0. The earlier `waitUntil("progress", ...)` shows that bytes arrived, so a zero-length file at `belbevo/download/update.apk` would mean the download writes somewhere else, and resume could not work from it.

Here is an example of the race under the present lines. Say the pause tap lands while the thread is inside its 100 ms wait, and the file holds four blocks. `part` is read as four blocks. The pending fifth block is then written, and after the sleep `apk.length()` is five blocks, so the assertion fails. Under the new lines the helper's first read sees four blocks and the second, 200 ms later, sees five. They differ, so it reads again and gets five, which settles. `part` becomes five blocks and the 500 ms check then holds.

The second weakness is the second start. Its comment says "install at once, no download", but the test only checks that the button reads "立即安装" and that a second install intent arrives. If the dialog quietly downloaded the file again before installing, with the file delay back at 0, every assertion would still pass. The length would again be `StubBackend.FILE_SIZE`. To pin "no download" down, I'll back-date the finished apk with `setLastModified` to a fixed past time in whole seconds, 1500000000000L. I assert that the call succeeded so the check cannot silently do nothing. After the second install I assert that `lastModified()` still equals that stamp and the length is still the full size. Any rewrite of the file would move the modification time to now. I use a fixed past stamp rather than comparing against the previous modification time, because a quick re-download could land in the same second and escape a coarse comparison.

The third weakness is the refused-probe test. It clears the 503 with `setFileError(0)`, and its comment says this is "so later file requests succeed". But no later file request ever happens: the test goes straight to "稍后更新" and init. The interesting case, downloading when the size is unknown, is exactly where a progress calculation could divide by an unknown total or where completion could be misjudged. The test should tap the right button after clearing the error, confirm the mobile-data prompt as the first test does, and wait for the install intent. It should then assert the package-archive type, a file of exactly `StubBackend.FILE_SIZE`, and the "立即安装" label, before entering the game and waiting for "初始化成功". This test only ever sees one install, so `waitForInstall()` starts fresh here. The method needs `throws Exception` like the first test. The comment next to `setFileError(0)` changes to say what the cleared error now enables. The test name still describes what it starts from, so I leave it as is.

With the current lines, a regression that broke downloads whose probe failed would pass this test, because it stops at the label. With the new lines the same regression fails at `waitForInstall()` or at the length assertion.

The file's header comment describes the second test as making the size probe fail and nothing more. I'll extend it to say that the test then downloads and installs anyway, and rewrap the lines to keep the width. The state note about the partial apk and the install intents in `external` stays true.

Nothing outside the test class changes. `dialog()` keeps its signature and package-level visibility for other tests, and the new helper is only an addition. The new code uses only `java.io.File`, `Intent`, `RuntimeEnvironment`, `StubBackend`, `System.currentTimeMillis`, `Thread.sleep`, `AssertionError` and the assertions, all already imported or in `java.lang`. It also calls `waitForInstall`, `confirmMobileDownload` and `tap`, which are already used in the same way in this class, so no new import is needed. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Runs an optional update (upgradeFlag 2) through UpdateDialog: download, pause, resume, install,
  * enter the game, and a second start that finds the whole file. A second test makes the size probe
- * fail. State carries across the steps: the partial apk on external storage and the install
- * intents gathered in external.
+ * fail and then downloads and installs all the same. State carries across the steps: the partial
+ * apk on external storage and the install intents gathered in external.
  */
 package com.belbevo.test;
 
@@ -52,12 +52,16 @@
         assertEquals("继续下载", text(update, "belbevo_right_btn"));
         tap(update, "belbevo_left_btn");
         assertEquals("进入游戏", text(update, "belbevo_left_btn"));
-        // Paused: the partial file no longer grows.
-        long part = apk.length();
+        // Paused: the partial file no longer grows. A block already being written when the pause
+        // landed may still finish, so the size is taken once it has settled.
+        long part = settledLength(apk);
+        int progress = bar.getProgress();
         // 500 ms spans five of the 100 ms block pauses, so a download still running would have
         // grown the file.
         Thread.sleep(500);
         assertEquals(part, apk.length());
+        assertEquals(progress, bar.getProgress());
+        assertTrue(part > 0);
         assertTrue(part < StubBackend.FILE_SIZE);
 
         // Continue resumes the file where it stopped.
@@ -76,6 +80,11 @@
         waitForToast("初始化成功");
         assertFalse(update.isShowing());
 
+        // Back-date the finished file, so that a download on the next start would show as a
+        // changed modification time.
+        long stamp = 1500000000000L;
+        assertTrue(apk.setLastModified(stamp));
+
         // The next start's probe finds the whole file: install at once, no download.
         openMain();
         UpdateDialog again = dialog(UpdateDialog.class);
@@ -83,23 +92,52 @@
         tap(again, "belbevo_right_btn");
         // The first install intent stays in external, so a count of two means a second install.
         waitUntil("second install", () -> external.size() == 2);
+        // The file was installed as it was, not fetched again.
+        assertEquals(stamp, apk.lastModified());
+        assertEquals(StubBackend.FILE_SIZE, apk.length());
         // Entering the game ends this init, so a later one can start.
         tap(again, "belbevo_left_btn");
         waitUntil("second init", () -> count(toastsText(), "初始化成功") == 2);
     }
 
     @Test
-    public void refusedSizeProbeShowsUnknownSize() {
+    public void refusedSizeProbeShowsUnknownSize() throws Exception {
         backend.setAppSetting(APP, "upgradeFlag", 2);
         backend.setFileError(503);
         openMain();
         UpdateDialog update = dialog(UpdateDialog.class);
-        // With the probe refused by the 503 the size shows as unknown; the error is cleared so
-        // later file requests succeed.
+        // With the probe refused by the 503 the size shows as unknown.
         assertEquals("未知", text(update, "belbevo_download_size_tv"));
+        // Once the error is cleared the download itself succeeds: without a known size it still
+        // fetches the whole file and offers the install.
         backend.setFileError(0);
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "belbevo/download/update.apk");
+        tap(update, "belbevo_right_btn");
+        confirmMobileDownload();
+        Intent install = waitForInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(StubBackend.FILE_SIZE, apk.length());
+        assertEquals("立即安装", text(update, "belbevo_right_btn"));
         tap(update, "belbevo_left_btn");
         waitForToast("初始化成功");
+    }
+
+    /**
+     * Returns the file's length once two reads 200 ms apart agree, so a block that was being
+     * written when a pause landed is counted; fails if the file is still growing after 5 s.
+     */
+    static long settledLength(File file) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        long last = file.length();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            long now = file.length();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("file still growing: " + file + " at " + last);
     }
 
     /**
